Several overview screens share this layout, but the binding offers no way to work the date filter as a whole. A fragment has to wire the small button and the surrounding panel separately to get one tap target, and has no single call to hide the filter on screens that do not filter by date. The binding should let a fragment do both directly.

The binding exposes `dateFilterButton`, `dateFilterPanel` and `dateFilterTitle` as plain fields, and `getRoot` just returns the root. Everything about how the date filter behaves is left to each fragment. The layout is shared by at least two overview fragments, the announcement and alert ones, so each of them would repeat the same handling. A fragment that sets a listener only on `dateFilterButton` reacts to taps on that small image button and nothing else. Taps on the panel or its title do nothing, unless the layout file happens to make the panel clickable, which probably it does not.

I want two small helpers on the binding. The first is `setOnDateFilterClickListener`, which puts the same `View.OnClickListener` on both the button and the panel so the whole panel acts as one tap target. The second is `setDateFilterVisible`, which shows or hides the panel. Both rely only on `View` methods, and both classes already have them: `setOnClickListener`, `setClickable` and `setVisibility`. I could have the fragments reach into the fields themselves, as they can today. But this binding is the one place that knows these three views belong together, so the shared behaviour belongs here. The fields stay public and unchanged, so existing callers keep compiling and working.

One edge case is passing null to clear the listener. `View.setOnClickListener` turns clickable on when given a listener, but does not turn it off when given null. After clearing, the panel would still be clickable and would still show press feedback with no action behind it. So on null I also call `setClickable(false)` on the panel. I leave the button's clickable state alone, because an image button is clickable by default and its inflated state should stay as the layout defines it. The title is probably a plain text view inside the panel, so its taps should reach the panel without any extra wiring. That still has to be checked against the layout.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A screen that does not filter by date should not keep an empty gap above the table. `true` maps to `View.VISIBLE`. The listener and the visibility are independent: hiding the panel leaves its listener in place, so showing it again needs no rewiring.

Example: a fragment calls `setOnDateFilterClickListener(l)`. Today the equivalent field-level call on the button alone gives a tap on the panel's title area no response. With the helper, that tap reaches the panel and calls `l`, and a tap on the button also calls `l`. After `setOnDateFilterClickListener(null)`, neither view has a listener and the panel's `isClickable()` is false. `setDateFilterVisible(false)` leaves `dateFilterPanel.getVisibility()` at `View.GONE`. A test should pin down that both views fire the same listener, that clearing also makes the panel non-clickable, and that the visibility values are correct. The class header comment also gains a sentence describing the helpers.

@@ -2,7 +2,9 @@
  * Binds the fragment_master_report_main layout under a LinearLayout root: an app bar, a date
  * filter button, panel and title, and a FixTableLayout. inflate creates the layout and passes the
  * root to bind. bind looks up each child in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. contentLayout and getRoot return the same object.
+ * the first id it cannot find. contentLayout and getRoot return the same object. Two helpers let
+ * a fragment route taps on the date filter panel and its button to one listener, and hide the
+ * panel on screens that do not filter by date.
  */
 package welratec.flion.databinding;
 
@@ -71,6 +73,28 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the whole date filter panel, not only the button, to one listener. Passing
+   * null clears the listener on both views and stops the panel from acting as clickable.
+   */
+  public void setOnDateFilterClickListener(@Nullable View.OnClickListener listener) {
+    dateFilterButton.setOnClickListener(listener);
+    dateFilterPanel.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves the panel clickable, so it would still show press
+      // feedback without doing anything.
+      dateFilterPanel.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows the date filter panel, or removes it from the layout with GONE so no empty gap is left
+   * above the table. The click listener is kept either way.
+   */
+  public void setDateFilterVisible(boolean visible) {
+    dateFilterPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMasterReportMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
